The implicant diagram can only say how many implicants it holds by walking every path and building each implicant as a list. For larger fault trees that is slow and uses a lot of memory, even when all we want is the number, for example to warn before a huge enumeration starts or to show a summary. Nodes should be able to report how many implicants lie below them without listing them. The count should be exact even for very large diagrams, and shared sub-diagrams should not be re-walked once for every parent.

A CImplicantsNode is either a terminal, made by the three-argument constructor with all three children null and a truth value, or a non-terminal with an absent, a negative and a positive child. Each non-terminal test offers three ways forward: leave the variable out, take it negated, or take it plain. Judging by how implicants are collected elsewhere in the package, a path that ends at the true terminal is one implicant, and the literals met on the way make up its content. The node itself has no way to say anything about the set it stands for. The only way to learn its size is to enumerate it.

That is wasteful when the number is all that is needed. Because nodes are shared through the unique table, the number of paths can grow exponentially in the number of distinct nodes. An enumeration pays for every path and every list it builds. A count can be done in time linear in the distinct nodes if each node's result is remembered.

The count follows directly from the structure. The false terminal contributes 0 and the true terminal contributes 1. A non-terminal contributes the sum over its absent, negative and positive children, because every implicant through it takes exactly one of those branches. I put this in the node class because it depends only on the node's own fields and needs nothing from the diagram that owns it.

For the result type I use BigInteger. A long would overflow silently once the path count passes 2^63, and with three branches per level that can happen at about forty variables on a fully branching diagram. The whole point of counting without enumerating is to handle diagrams too large to list, so the answer has to stay exact. The cost of BigInteger is small next to the tree walk.

For the memo I use an IdentityHashMap rather than a HashMap. equals here compares children by reference and hashCode is the folded Cantor hash, so a HashMap would also work. However, the nodes coming out of the unique table are already canonical, and identity lookup avoids the pairing hash, which wraps around in int and can collide more. Terminals are answered before the memo is consulted, so they never enter it. The map is created fresh in the public entry point and passed down to a private static helper. That way the node keeps no mutable state beyond the existing index field, and two counts never interfere.

To decide whether a node is a terminal I add a small predicate that tests the absent child for null. I test the absent field on purpose. The terminal constructor nulls all three children, while the non-terminal constructor already dereferences all three when it computes the hash, so a non-terminal never has a null child. Checking value instead would be wrong, because non-terminals also have value false. toString keeps its own negative == null test. That test is equivalent, and its output is left alone.

Take a node for variable 0 whose absent child is the false terminal, whose negative child is the true terminal and whose positive child is the false terminal. Today the only way to learn anything about it is to enumerate, which yields one implicant. The new count returns 0 + 1 + 0 = 1. Now put above it a node for variable 1 with the true terminal as absent child and that same variable-0 node as both negative and positive child. The count is 1 + 1 + 1 = 3, and the variable-0 node is worked out once and read back from the memo the second time. On the terminals themselves the count gives 0 for the false node and 1 for the true node.

Recursion depth is bounded by the longest path, which is at most the number of variables plus one. That matches the recursion the diagram's other operations already use, so it adds no new stack risk. New imports are java.math.BigInteger, java.util.IdentityHashMap and java.util.Map, all from the standard library. The class comment gets one sentence so that it still describes what a node offers. Nothing existing changes: constructors, equals, hashCode, toString and pairHash behave as before, and every current caller compiles unchanged.

A test should pin down 0 and 1 for the two terminals. It should also check the three-branch sum on a small hand-built diagram like the one above, and that the count equals the size of the list that enumeration produces on a few generated diagrams. A diagram with heavy sharing, for example a chain of forty nodes each pointing all three children at the next, should return 3^40 exactly. That shows both that BigInteger is needed and that the memo keeps the walk linear.

@@ -2,9 +2,14 @@
  * Node of the implicant diagram: a non-terminal tests one variable and has absent, negative and
  * positive children, while a terminal has none and carries only a truth value. Equality compares
  * variable, value and children by reference, and the hash folds the variable with the three child
- * hashes, so structurally equal nodes meet in the unique table.
+ * hashes, so structurally equal nodes meet in the unique table. A node can also report how many
+ * implicants lie below it, counted without enumerating them.
  */
 package model.faulttree.robdd;
+
+import java.math.BigInteger;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class CImplicantsNode {
     final int variable;
@@ -42,6 +47,13 @@
         this.hash = pairHash(this.variable, pairHash(this.absent.hash, pairHash(this.negative.hash, this.positive.hash)));
     }
 
+    /**
+     * Returns true for the two terminals, which carry a truth value and have no children.
+     */
+    final boolean isTerminal() {
+        return this.absent == null;
+    }
+
     @Override
     public final boolean equals(Object anObject) {
         if (this == anObject) {
@@ -71,6 +83,16 @@
     }
 
     /**
+     * Counts the implicants this node represents, i.e. the paths from this node to the true
+     * terminal, without enumerating them. Shared sub-diagrams are counted once and reused, so
+     * the cost grows with the number of distinct nodes rather than with the number of paths.
+     * The false terminal gives 0 and the true terminal gives 1.
+     */
+    final BigInteger countImplicants() {
+        return countImplicants(this, new IdentityHashMap<CImplicantsNode, BigInteger>());
+    }
+
+    /**
      * Example: pairHash(0, 1) is 2*3/2+0 = 3 and pairHash(1, 0) is 3+1 = 4, so argument order
      * matters. Large inputs wrap around in int, which only spreads hashes less, since equals
      * decides.
@@ -79,4 +101,18 @@
         return ((a+b+1)*(a+b+2)/2+a);	// Cantor pairing function
     }
 
+    private static BigInteger countImplicants(CImplicantsNode node, Map<CImplicantsNode, BigInteger> counted) {
+        if (node.isTerminal())
+            return node.value ? BigInteger.ONE : BigInteger.ZERO;
+        BigInteger count = counted.get(node);
+        if (count != null)
+            return count;
+        // Every implicant through this node takes exactly one of the three branches
+        count = countImplicants(node.absent, counted)
+                .add(countImplicants(node.negative, counted))
+                .add(countImplicants(node.positive, counted));
+        counted.put(node, count);
+        return count;
+    }
+
 }
